When a student submits with questions still open, the confirmation only says that the paper is unfinished. When time runs out, the prompt says nothing about open questions at all. Both prompts should say how many questions the paper has and how many are unanswered, with separate wording when nothing has been answered, so that the student knows what is being handed in before confirming. A fully answered paper should behave as it does today: the button submits directly, and the time-out prompt keeps its current text. The submitted answers must not change.

There are two ways to hand in the paper from this screen, and both ask a question that leaves out the most useful fact. On the submit button, the branch for count0 above zero passes the fixed text "您还没有答完题,确定要交卷吗" to showSubmitDialog. The number is in scope at that point, yet it only decides whether the dialog appears. A student who missed one question and a student who missed nearly all of them read the same sentence.

The time-out path is weaker. onAnswerSubmit walks over mDataList, turns each "-1" into "0" and puts it in the map, so an unanswered item is recognised for a moment and then forgotten. The dialog then always shows "时间到是否提交答案". Nothing tells the student that some of the values about to be sent are placeholders for open questions. The KDoc even states that this path never counts unanswered items, so that sentence has to change together with the behaviour.

I want one private function, unansweredHint, that takes the unanswered count and the total and returns the middle part of the sentence. Each caller keeps its own ending, "确定要交卷吗" for the button and "是否提交答案" for the time-out, because the two situations ask different things. Writing the count into each string separately would also work, but the wording for a blank paper would then exist twice and could drift apart.

For the count in onAnswerSubmit, I increment a local count0 inside the existing "-1" check. Counting the "0" values in the finished list would be tempting, since it needs no change to the loop. However, it would also count any answer for which charToByteAscii2Int itself returns 0, and I do not want to assume that this never happens. Counting before the replacement avoids the question. I also leave both loops where they are: merging them would be a larger restructuring than this wording needs.

Take two answers that return 2 and -1. With the button, the present text is "您还没有答完题,确定要交卷吗"; the new text is "共2道题,您还有1道题未答,确定要交卷吗". On time-out, the present text is "时间到是否提交答案", and the new one is "时间到,共2道题,您还有1道题未答,是否提交答案". The list built on time-out still holds "2" for the first question and "0" for the second, so the values handed to submitAnswer are the same as before.

Now take three answers that all return -1. Saying that three of three are open is correct but clumsy, so when the count equals the total the hint becomes "您还没有作答任何题目". The button then asks "您还没有作答任何题目,确定要交卷吗", and the time-out asks "时间到,您还没有作答任何题目,是否提交答案". A paper with a single question, left open, also gets this wording, which is right for it. An empty list never reaches the time-out message, because the whole body sits behind the size check, so a total of zero cannot be mistaken for a blank paper there.

When everything is answered, count0 stays at zero. The button goes to the else branch and calls submitAnswer directly, and the time-out dialog keeps "时间到是否提交答案" character for character. The hint is therefore only requested for a positive count, and its comment says so. In the string templates the numbers need braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name. The new sentences are longer than the old ones, so it still has to be checked that the dialog layout wraps them on a narrow screen.

ExamTest already starts this screen, so it is a natural place for the checks. A test should pin the full message on both paths for a partly answered paper and for a blank one. It should also pin that a complete paper shows no dialog on the button and the old text on time-out. One more check should compare the list sent after a time-out for values 2 and -1, to confirm that counting leaves the payload alone. If an existing assertion there expects the old unfinished-paper text, it has to move to the new wording.

@@ -118,7 +118,8 @@
                 }
 
                 if (count0 > 0) {
-                    showSubmitDialog("您还没有答完题,确定要交卷吗", data, list)
+                    val hint = unansweredHint(count0, mDataList!!.size)
+                    showSubmitDialog("$hint,确定要交卷吗", data, list)
                 } else {
                     submitAnswer(data, list)
                 }
@@ -127,6 +128,19 @@
         }
 
 
+    }
+
+    /**
+     * The part of a dialog message that says how much of the paper is still open. Both dialogs put
+     * their own question after it. It is meant for a count above 0; when count equals total,
+     * nothing has been answered and the numbers are left out.
+     */
+    private fun unansweredHint(count: Int, total: Int): String {
+        return if (count == total) {
+            "您还没有作答任何题目"
+        } else {
+            "共${total}道题,您还有${count}道题未答"
+        }
     }
 
     /**
@@ -190,23 +204,31 @@
 
 
     /**
-     * Runs on the main thread when a QATimeOutEvent is posted. Unlike the submit button, it never
-     * counts unanswered items and always asks through confirmDialog. The two trailing false flags
-     * are passed straight on to DialogUtils.
+     * Runs on the main thread when a QATimeOutEvent is posted. Unlike the submit button, it always
+     * asks through confirmDialog, even when every item is answered; unanswered items only change
+     * the message. The two trailing false flags are passed straight on to DialogUtils.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnswerSubmit(event: QATimeOutEvent) {
         if (mDataList!!.size > 0) {
             val data = mDataList!![0]!!
             val list = ArrayList<Map<String, String>>()
+            var count0 = 0
             mDataList!!.forEach {
                 val map = HashMap<String, String>()
                 var asciiInt = it.charToByteAscii2Int().toString()
                 if (asciiInt == "-1") {
+                    // Counted before the replacement, so a real value of 0 is not taken for open.
+                    count0 += 1
                     asciiInt = "0"
                 }
                 map[it.ques_id] = asciiInt
                 list.add(map)
+            }
+            val info = if (count0 > 0) {
+                "时间到,${unansweredHint(count0, mDataList!!.size)},是否提交答案"
+            } else {
+                "时间到是否提交答案"
             }
             val manager = windowManager
             val d = manager.defaultDisplay // 获取屏幕宽、高用
@@ -214,7 +236,7 @@
             DialogUtils.confirmDialog(
                     this,
                     "提交答案",
-                    "时间到是否提交答案",
+                    info,
                     "取消",
                     "确定",
                     width,
